The tab code in the Qcc list screen repeats itself. The fixed-tab set-up (hide all five slots, label and show the used ones, switch to the fixed row, highlight the first tab) appears twice: once for a response with few categories and once for a response without cData. The selected and unselected colours are also written out separately for fixed tabs, for dynamic tabs and for the first-tab highlight. A change to tab styling today has to be made in several places that can drift apart. Each piece should live in one place, and what users see and tap should stay exactly as it is.

When the first successful list response arrives, buildQccTabs fills categories with the all tab plus one entry per cData row and sets categoryCount. With more than five tabs it inflates dynamic tabs into tabContainer and highlights the first one. Otherwise it uses the five fixed TextViews in tabViews. When cData is missing, it does the same fixed-tab work with only the all tab. Later, selectFixedTab and selectDynamicTab repaint every tab as selected or unselected and then call requestList.

The duplication is easy to see. The cData branch with five or fewer tabs and the branch without cData run the same sequence line for line. They hide slots 0 to 4, set text and visibility for slots 0 to categoryCount minus one, hide tabScrollView, show fixedTabLayout, and give tabViews[0] white text on round_rect_purple_full. Only the comments differ.

The selected and unselected look is a pair of calls: setTextColor with R.color.white or R.color.colorPrimary, and setBackgroundResource with round_rect_purple_full or round_rect_purple. That pair is spelled out in seven places. Four are in the loops of selectFixedTab and selectDynamicTab, one for each branch of the if. The other three are the first-tab highlights in buildQccTabs, one for the dynamic row and two for the fixed row. Anyone changing the selected colour has to find all of them. Missing one would leave the fixed and dynamic rows out of step, or the initial highlight different from a tapped one.

I want two small private helpers. The first paints one TextView as selected or not, based on a boolean. The second performs the whole fixed-row set-up, including the first-tab highlight through the first helper. buildQccTabs calls the fixed-row helper from both fixed branches. The branch without cData keeps its own categoryCount = categories.size() assignment just before that call, because the helper reads categoryCount and must see 1 there. The dynamic first-tab highlight and both selection loops call the styling helper. The dynamic callers pass the tv_tab_item_name view found inside each inflated LinearLayout.

There are other ways to do this. I could fold the two fixed branches together by reordering the if/else in buildQccTabs, for example by setting categoryCount once before testing for cData. That would move the point where categoryCount is assigned relative to the getJSONObject and getString calls in the cData loop. The catch block comment relies on that order: a bad cData entry throws before categoryCount is set, so the tab layout set-up is skipped. I would rather not change that. Calling a helper from each branch leaves the control flow exactly as it is.

The list request built in both requestList and loadFirstPage is also repeated. That is a separate concern with different parameters, the cat and keyword fields, and I keep it out of this change so it stays about tabs.

The highlight logic also invites merging selectFixedTab and selectDynamicTab into one method. I leave them apart. selectDynamicTab checks loading itself because its listeners bypass onClick, while selectFixedTab relies on the guards in onClick. Merging them would mean deciding which guard applies to which path. A styling helper removes the repeated code without touching those guards.

Behaviour must stay the same in every case. The styling helper maps true to white and round_rect_purple_full, and false to colorPrimary and round_rect_purple. That is exactly what the if and else arms do today. The loops still run from 0 to categoryCount and pass i == selectedCategory, so the same tab ends up selected.

The initial highlight still touches only tab 0, as all three first-tab blocks do now. Other tabs keep whatever look the layout gives them, and I deliberately do not start repainting them as unselected. The fixed-row helper keeps the order of the existing fixed set-up: hide all five slots, show the first categoryCount, hide the scroll view, show the fixed row, highlight slot 0. Visibility therefore changes in the same sequence as before.

Here is an example. A response with three cData entries gives four tabs, so categoryCount is 4 and the fixed branch runs. Today it hides slots 0 to 4, labels and shows slots 0 to 3, leaves slot 4 hidden, and paints slot 0 white on the full shape. With the helper the same calls happen in the same order. If the user then taps the third fixed tab, selectFixedTab(2) gives tab 2 white and round_rect_purple_full, and tabs 0, 1 and 3 colorPrimary and round_rect_purple. That is identical before and after.

A second example is a response without cData. categories holds only the all tab and categoryCount becomes 1. Today the branch hides all five slots, shows slot 0 with the all tab's name, and highlights it. With the new lines, categoryCount is still set to 1 first and the helper does the same.

The dynamic case works the same way. With six tabs, dynamicTabs.get(0)'s tv_tab_item_name is painted selected at build time. A later selectDynamicTab(5) paints index 5 selected and indexes 0 to 4 unselected. The cast of findViewById to TextView stays at the call site, as before.

A test should pin down three things. After a response with four or fewer categories, exactly categoryCount fixed slots are visible, the fixed row is shown and the scroll row is hidden. After a response without cData, one fixed slot is visible. After selecting any tab, only that tab has the selected text colour and background while the rest have the unselected pair, for both the fixed and the dynamic row.

The comments that explained the hidden-slot behaviour move into the fixed-row helper's description. The "With 3 tabs" note stays at the call site. The catch comment about skipping the tab layout set-up stays true.

@@ -232,6 +232,36 @@
 		}
 	}
 
+	/**
+	 * Shows the fixed tab row: all five slots are hidden first, then the first categoryCount are
+	 * labelled and shown, and the first slot (the all tab) is marked selected.
+	 */
+	private void showFixedTabs() {
+		for (int i = 0; i < 5; i++) {
+			tabViews[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < categoryCount; i++) {
+			tabViews[i].setText(categories.get(i).name);
+			tabViews[i].setVisibility(View.VISIBLE);
+		}
+
+		// 탭 디자인 처리
+		tabScrollView.setVisibility(View.GONE);
+		fixedTabLayout.setVisibility(View.VISIBLE);
+
+		// 첫번째 탭 선택
+		styleTab(tabViews[0], true);
+	}
+
+	/**
+	 * Paints one tab label as selected (white on the full purple shape) or unselected (primary
+	 * colour on the outlined shape); used for both fixed and dynamic tabs.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+		tab.setBackgroundResource(selected ? R.drawable.round_rect_purple_full : R.drawable.round_rect_purple);
+	}
+
 	private void buildQccTabs(JSONObject jsonObject) {
 		// Cleared first, so a failure further down still keeps the tabs from being rebuilt.
 		needsCategories = false;	// 동적탭 재설정을 막는다.
@@ -285,50 +315,17 @@
 					tabScrollView.setVisibility(View.VISIBLE);
 
 					// 첫번째 탭 선택
-					LinearLayout mockup = dynamicTabs.get(0);
-					((TextView)mockup.findViewById(R.id.tv_tab_item_name)).setTextColor(getResources().getColor(R.color.white));
-					((TextView)mockup.findViewById(R.id.tv_tab_item_name)).setBackgroundResource(R.drawable.round_rect_purple_full);
+					styleTab((TextView)dynamicTabs.get(0).findViewById(R.id.tv_tab_item_name), true);
 
 				} else {	// 고정탭 처리, 항상 5개 자리에 카테고리 갯수만큼 보여준다.
-					// All five slots are hidden first, then the first categoryCount are shown.
 					// With 3 tabs, slots 3 and 4 stay hidden and cannot be tapped.
-					for (int i = 0; i < 5; i++) {
-						tabViews[i].setVisibility(View.GONE);
-					}
-					for (int i = 0; i < categoryCount; i++) {
-						tabViews[i].setText(categories.get(i).name);
-						tabViews[i].setVisibility(View.VISIBLE);
-					}
-
-					// 탭 디자인 처리
-					tabScrollView.setVisibility(View.GONE);
-					fixedTabLayout.setVisibility(View.VISIBLE);
-
-					// 첫번째 탭 선택
-					tabViews[0].setTextColor(getResources().getColor(R.color.white));
-					tabViews[0].setBackgroundResource(R.drawable.round_rect_purple_full);
+					showFixedTabs();
 				}
 
 			} else {	// 만에 하나 api에 cData 가 없다면, 기본 값으로 고정탭을 구성한다. 
 				// Here categories holds only the all tab, so one fixed tab is shown.
 				categoryCount = categories.size();
-
-				// 고정탭 처리, 항상 5개 자리에 카테고리 갯수만큼 보여준다.
-				for (int i = 0; i < 5; i++) {
-					tabViews[i].setVisibility(View.GONE);
-				}
-				for (int i = 0; i < categoryCount; i++) {
-					tabViews[i].setText(categories.get(i).name);
-					tabViews[i].setVisibility(View.VISIBLE);
-				}
-
-				// 탭 디자인 처리
-				tabScrollView.setVisibility(View.GONE);
-				fixedTabLayout.setVisibility(View.VISIBLE);
-				
-				// 첫번째 탭 선택 (전체 탭)
-				tabViews[0].setTextColor(getResources().getColor(R.color.white));
-				tabViews[0].setBackgroundResource(R.drawable.round_rect_purple_full);
+				showFixedTabs();
 			}
 
 		} catch (Exception e) {
@@ -349,14 +346,7 @@
 		selectedCategory = newPosition;
 		// categoryCount equals dynamicTabs.size() here because both come from the same build.
 		for (int i = 0; i < categoryCount; i++) {
-			LinearLayout mockup = dynamicTabs.get(i);
-			if (i == selectedCategory) {
-				((TextView)mockup.findViewById(R.id.tv_tab_item_name)).setTextColor(getResources().getColor(R.color.white));
-				((TextView)mockup.findViewById(R.id.tv_tab_item_name)).setBackgroundResource(R.drawable.round_rect_purple_full);
-			} else {
-				((TextView)mockup.findViewById(R.id.tv_tab_item_name)).setTextColor(getResources().getColor(R.color.colorPrimary));
-				((TextView)mockup.findViewById(R.id.tv_tab_item_name)).setBackgroundResource(R.drawable.round_rect_purple);
-			}
+			styleTab((TextView)dynamicTabs.get(i).findViewById(R.id.tv_tab_item_name), i == selectedCategory);
 		}
 		requestList();
 	}
@@ -370,13 +360,7 @@
 
 		selectedCategory = newPosition;
 		for (int i = 0; i < categoryCount; i++) {
-			if (i == selectedCategory) {
-				tabViews[i].setTextColor(getResources().getColor(R.color.white));
-				tabViews[i].setBackgroundResource(R.drawable.round_rect_purple_full);
-			} else {
-				tabViews[i].setTextColor(getResources().getColor(R.color.colorPrimary));
-				tabViews[i].setBackgroundResource(R.drawable.round_rect_purple);
-			}
+			styleTab(tabViews[i], i == selectedCategory);
 		}
 		requestList();
 	}
